A tutor who taps Edit on a coupon's list screen, changes the coupon and comes back still sees the lines from before the change. The next tap on Edit also passes on the old minimum cart value. Coming back after Edit should show the server's current lines and use its current minimum, without the tutor closing and reopening the screen. Other returns to the screen should not trigger a new request.

The screen asks for its lines exactly once, in onCreate, through dataManager.getCouponLines(code, kind). The Edit click only calls onEdit(code, minimumCartValue), and nothing remembers that the user went off to change something. CouponSelectedCourses and CouponStudentDetails both override onEdit, most likely to start another activity on top of this one. When that activity finishes, this instance is normally resumed rather than created again, so no second request is made. Both the list and minimumCartValue then stay as they were before the edit.

I want the click to record that an edit was started, and onResume to act on that record once. A nullable editedCode does both jobs: it marks that a reload is due and carries the coupon code to it. The request moves into loadLines(code), which onCreate calls for the first load and onResume calls after an edit. Loading on every onResume would be shorter, but it would also send a request each time the user switches back from another app. Starting the edit screen for a result would be more exact, but it would mean changing the subclasses and the edit screens, and this class only knows onEdit.

Take a coupon whose list shows two courses with a minimum of 500, and suppose the user adds a third course and raises the minimum to 800. Today the user returns to two lines, and another tap on Edit passes 500. With the reload, onResume finds editedCode set, clears it and asks again. Once the answer arrives, the list has three lines and Edit passes 800. If the user only leaves for another app and returns, editedCode is null and no request goes out.

Edit can also be tapped before the first answer arrives, and onEdit then receives 0, as it does now. That first request may still be running when the user returns, and its answer could describe the coupon before the change. For that reason loadLines disposes the previous subscription before it starts a new one. A tap during a reload passes the earlier minimum, because the field is not reset. The comment beside the click listener therefore has to speak of a tap before any lines arrive. If the activity is recreated while the edit screen is open, the new instance starts with editedCode null and loads in onCreate, so it does not ask twice. A failed reload should leave the earlier lines in place, since loadLines clears nothing itself, but the error callback still has to be checked for that. The list will probably jump back to the top after a reload, which I accept because its contents may have changed.

A test should pin down the number of getCouponLines calls: one after creation, still one after a plain pause and resume, and two after an Edit click followed by a resume. A further resume must not add a third. It should also check that an answer to the first request is ignored once the second request has started. The header comment needs to describe the second request and the extra disposal as well.

@@ -3,8 +3,9 @@
  * subclass chooses the list through kind and titleRes, and turns on editing with editable and
  * onEdit. onCreate reads the coupon code from the intent and asks the data manager for the lines
  * of that kind on an IO thread. Back on the main thread it fills the list and keeps the minimum
- * cart value that onEdit later receives. The subscription is kept in disposable and disposed in
- * onDestroy, so a late answer is dropped once the screen is gone.
+ * cart value that onEdit later receives. When the user comes back after a tap on Edit, onResume
+ * asks for the lines once more. The subscription is kept in disposable and disposed in onDestroy
+ * and before a new request, so a late answer is dropped once the screen is gone or asks again.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHistory
 
@@ -35,6 +36,8 @@
 
     private var disposable: Disposable? = null
     private var minimumCartValue = 0f
+    // The coupon code passed to onEdit, until the next onResume has loaded its lines again.
+    private var editedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +51,26 @@
         // The button shows only when the subclass allows editing and the caller passed
         // PARAM_IS_EDITABLE as true; a missing extra counts as false.
         edit.visibility = if (editable && intent.getBooleanExtra("PARAM_IS_EDITABLE", false)) View.VISIBLE else View.GONE
-        // minimumCartValue is read at click time, so a tap before the lines arrive passes 0.
-        edit.setOnClickListener { onEdit(code, minimumCartValue) }
+        // minimumCartValue is read at click time, so a tap before any lines arrive passes 0.
+        edit.setOnClickListener {
+            editedCode = code
+            onEdit(code, minimumCartValue)
+        }
+        loadLines(code)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return after Edit loads again; the first load is made by onCreate.
+        editedCode?.let {
+            editedCode = null
+            loadLines(it)
+        }
+    }
+
+    private fun loadLines(code: String) {
+        // An answer still on its way may describe the coupon before the edit.
+        disposable?.dispose()
         val dataManager = (application as ValmeraApplication).applicationComponent.dataManager
         disposable = dataManager.getCouponLines(code, kind)
             .subscribeOn(Schedulers.io())
